When a step in the reading tests goes wrong, most of the helper checks fail without saying what happened. A view that is missing shows up as a bare NullPointerException. A dead button is reported only as an unexplained assertion. A browse spinner that never goes away is handed back as if it were the dialog the test wanted. The share test overruns the app list if the target app is absent. A refused go-to number can also pass on a toast left over from the previous round. Each failure should name the screen, the view or the value involved, so a broken run can be diagnosed straight from the report.

These tests drive the app through a few small helpers, and a failure inside a helper is reported with whatever message that helper provides. At the moment the helpers provide almost none. Today `click` calls `assertTrue(v.performClick())` with no message. If `findViewById` returned null because the id is not on the current screen, the call throws a NullPointerException from inside `click`, and the report does not name the view. If the view exists but nothing handled the click, the report is a plain AssertionError with no text. Either way, whoever reads the report has to work out from the line number which of several identical `click(view.findViewById(R.id.nextbut))` calls failed, and which view it was.

I want `click` to check for null first, with a message saying the view is missing from the current screen. The dead-click assertion should name the view. The most useful name is the resource entry name, such as `nextbut` or `favbut`, which I can get from `getResources().getResourceEntryName(getId())`. Not every clicked view has an id, though. `click(list.getChildAt(1))` in the favourites test clicks a list row, and a row created from a layout may well be `View.NO_ID`. Looking up `NO_ID` would throw `Resources.NotFoundException`. So a small naming helper falls back to the class's simple name when there is no id, and to the class name plus the raw id when the lookup throws. That needs an import of `android.content.res.Resources`.

`dialog()` has the most serious gap. It polls while the latest dialog is a `ProgressDialog`, for at most 900 rounds of 100 ms. Once the loop ends it only asserts `d.isShowing()`. If the worker thread never replaces the spinner, the loop simply runs out, and the spinner is still showing. The `isShowing` check passes and the spinner is returned to the caller. Take the browse test: `row(d, 0, 3)` then calls `d.findViewById(R.id.mainlay)` on a ProgressDialog, gets null, and throws a NullPointerException when it calls `getChildAt(0)`. The real cause is a spinner left after 90 s of looper time, but the report points at `row`. A second problem is that `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, for example when a tile's listener opened an activity instead. The code then throws a NullPointerException at `d.isShowing()`.

So `dialog()` gains three checks. First, a non-null check saying no dialog has been shown. Second, an explicit assertion that the latest dialog is no longer a ProgressDialog, whose message says the spinner is still there after 90 s of looper time. Third, the existing `isShowing` check, with a message naming the dialog's class. The spinner check does not loosen or tighten anything a current caller relies on. Every caller then looks up `mainlay`, `kurallist`, `editText1` or `share_list`, and a spinner has none of them. Returning the spinner could therefore only ever lead to a confusing failure further on.

I considered an alternative: keep polling on some other condition, such as waiting for `mainlay` to appear, so that `dialog()` does not need to know about the spinner at all. But `dialog()` is also used for the go-to and share dialogs, which have no `mainlay`. The spinner is the one thing all of these callers have in common, and the existing loop is already keyed on it. So I keep the loop and only report clearly when it times out.

`row` has the same shape of problem one level down. It casts `d.findViewById(R.id.mainlay)` and immediately calls `getChildAt(0)` on it. If the dialog is not a browse dialog, that gives a NullPointerException. If the table has not been added yet, it gives a NullPointerException on `table.getChildCount()`. The row-count check is `assertEquals(rows, table.getChildCount())` with no message. A report such as "expected:<3> but was:<2>" does not say that the count is of browse rows. I want a non-null check on `mainlay` that says the dialog is not a browse dialog, and a non-null check on the table that says the rows were never added. I also want a message on the count assertion, plus a bounds check that `i` lies inside the expected rows. Without that, a caller mistake such as `row(d, 7, 7)` ends in a NullPointerException from calling `getChildAt(0)` on a missing child. The existing comment about landing on the wrong browse level stays true, because the count check is unchanged apart from its message.

The go-to test has a real blind spot, not just a missing message. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not the toast produced by this round. The "0" and "1331" cases both expect the prefix "1 முதல் 1330". Suppose submitting "1331" showed no toast at all. The check would still read the toast left by "0" and pass. And if the first round, with empty input, produced no toast, `getTextOfLatestToast()` would return null and `startsWith` would throw a NullPointerException. Calling `ShadowToast.reset()` at the start of each round makes the latest toast belong to that round. A non-null check then reports which input produced no toast, and the prefix check's message shows both the input and the actual toast text. The `isShowing` check in the same loop also gets a message naming the refused input.

For example, under the present code the sequence empty, "0", "1331" can pass even if "1331" is silently accepted without a toast. With the new checks, the third round fails with "no toast after submitting '1331'". The `kuralnum` assertion just below would catch acceptance only if the number were actually stored. The toast check is the one that pins the user-visible refusal.

The share test finds the picker row with `while (!...get(row)...name.equals(...)) row++`. If the SendToSelf activity is not in `ShareApp.INSTANCE.getListApp()`, for instance because the intent filter did not match, the loop walks off the end. That is probably an IndexOutOfBoundsException from the list, with a message like "Index: 2, Size: 2", which says nothing about which app was expected or which ones were offered. I replace it with a bounded scan. The scan records the first index whose `activityInfo.name` matches and collects every listed name. If there is no match, the assertion prints the names the picker actually offered. The scan keeps the first match, as the old loop did, so the chosen row is the same whenever the app is present.

Right after the click, `getNextStartedActivity()` returns null if picking the row started nothing, and `sent.getAction()` then throws a NullPointerException. A non-null assertion saying that picking SendToSelf started no activity makes that failure readable. It sits directly after the call it guards.

Apart from the naming helper, nothing here changes what the tests do on the happy path. The same views are clicked, the same looper time is run, and the same counts and texts are compared. Only `ShadowToast.reset()` adds behaviour, and it only clears state that the later assertions were wrongly able to see. The static import of `assertNotNull` and the import of `Resources` are the only new dependencies. Both come from libraries the file already uses. No names that other code might use change. The helpers keep their signatures, and `Screens` is called exactly as before.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,19 @@
      * before the caller checks anything.
      */
     private static void click(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("the view to click is missing from the current screen", v);
+        assertTrue("no listener handled a click on " + name(v), v.performClick());
         Screens.run(300);
+    }
+
+    /** The view's id as its resource entry name, such as nextbut, or its class when it has no id. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " #" + v.getId();
+        }
     }
 
     /** The latest dialog, once the code's "please wait" spinner is gone (a worker thread builds the rows). */
@@ -72,9 +85,13 @@
         // dialog that replaces it.
         for (int i = 0; i < 900 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) Screens.run(100);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", d);
+        // A spinner that outlives the polling means the worker never replaced it; handing it back
+        // would only make the caller fail later while looking for views a spinner cannot have.
+        assertFalse("the please-wait spinner is still the latest dialog after 90 s of looper time", d instanceof ProgressDialog);
         // Rejects a dialog that has already been dismissed, so a tap that closed the screen fails
         // here.
-        assertTrue(d.isShowing());
+        assertTrue("the latest dialog (" + d.getClass().getSimpleName() + ") has already been dismissed", d.isShowing());
         return d;
     }
 
@@ -83,8 +100,12 @@
         // The table is mainlay's first child. rows is checked against its child count, so landing
         // on the wrong browse level fails at once: for example three rows at the pal level and two
         // in an iyal list.
-        ViewGroup table = (ViewGroup) ((ViewGroup) d.findViewById(R.id.mainlay)).getChildAt(0);
-        assertEquals(rows, table.getChildCount());
+        ViewGroup lay = (ViewGroup) d.findViewById(R.id.mainlay);
+        assertNotNull("the latest dialog has no mainlay, so it is not a browse dialog", lay);
+        ViewGroup table = (ViewGroup) lay.getChildAt(0);
+        assertNotNull("mainlay is still empty, so the browse rows were never added", table);
+        assertEquals("rows in the browse table", rows, table.getChildCount());
+        assertTrue("row " + i + " is outside the " + rows + " browse rows", i >= 0 && i < rows);
         // Each TableRow's first child holds the row's tappable views, which callers then look up
         // by id.
         return ((ViewGroup) table.getChildAt(i)).getChildAt(0);
@@ -213,12 +234,16 @@
         Activity home = Screens.startApp();
         String[][] refused = {{"", "எண்ணை பதிவு செய்யவும்"}, {"0", "1 முதல் 1330"}, {"1331", "1 முதல் 1330"}};
         for (String[] r : refused) {
+            // Clears the previous round's toast, so each refusal must show a toast of its own.
+            ShadowToast.reset();
             click(home.findViewById(R.id.sublay6));
             Dialog d = dialog();
             ((EditText) d.findViewById(R.id.editText1)).setText(r[0]);
             click(d.findViewById(R.id.img6));
-            assertTrue(r[0], ShadowToast.getTextOfLatestToast().startsWith(r[1]));
-            assertTrue(d.isShowing());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast after submitting '" + r[0] + "'", toast);
+            assertTrue("toast for '" + r[0] + "' was: " + toast, toast.startsWith(r[1]));
+            assertTrue("the go-to dialog closed after refusing '" + r[0] + "'", d.isShowing());
             // kuralnum still holds 1 from launch, which shows that none of the refused numbers was
             // stored.
             assertEquals(1, prefs.getInt(home, "kuralnum"));
@@ -301,11 +326,18 @@
         shadowOf(apps).populateItems();
         Screens.shot(d.getWindow().getDecorView(), "share");
         assertTrue(Screens.texts(apps).contains("org.example.notes"));
-        int row = 0;
-        while (!ShareApp.INSTANCE.getListApp().get(row).activityInfo.name.equals(toSelf.getClassName())) row++;
+        int row = -1;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < ShareApp.INSTANCE.getListApp().size(); i++) {
+            String app = ShareApp.INSTANCE.getListApp().get(i).activityInfo.name;
+            listed.append(i > 0 ? ", " : "").append(app);
+            if (row < 0 && app.equals(toSelf.getClassName())) row = i;
+        }
+        assertTrue("SendToSelf is not among the picker's apps: " + listed, row >= 0);
         shadowOf(apps).performItemClick(row);
         // Read from the application shadow, which records activity starts made from any context.
         Intent sent = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("picking SendToSelf started no activity", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(toSelf, sent.getComponent());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
